The pager view takes the ViewPager's only page-change listener slot for itself, to keep the tab strip in step with the pages. Any other code that wants to know when the page changes, such as to load data for the newly shown column or to pause work on the one that scrolled away, has two choices today: subclass and override the callbacks, or set its own listener on the public viewPager, which silently stops the tabs from following the pages. Outside code should be able to follow page selection, scrolling and scroll state without breaking tab syncing and without subclassing.

The view registers itself on the pager with viewPager.setOnPageChangeListener(this). The support library pager keeps exactly one listener in that slot, so whoever calls the setter last wins. Inside the view this is fine: onPageSelected moves the tab strip with tabLayout.select(position), and the comment on the "around" mirror says select forwards to the mirror strip, so both strips follow the page from this single callback.

The trouble is that viewPager is a public field. Code that holds a SimplePagerView and wants to react to page changes will reach for viewPager.setOnPageChangeListener, and at that moment this view loses its callback. Swiping still changes pages, but tabLayout.select is never called again, so the strip shows the old column while the pager shows a new one. A tab tap still works, because that goes through tabListener and setCurrentItem, so the breakage only shows when the user swipes. That is an easy mistake to make and a hard one to notice.

The only safe route today is subclassing. The existing subclass that builds multiple data lists does exactly that: it overrides onPageSelected, calls super.onPageSelected(position) first and then reads getTagLayout().getPostion() to decide what to load. That works for a class that is already a subclass, but a screen that merely embeds the pager cannot do it, and it forces every interested party into the inheritance chain.

What I want is for this view to own the pager's slot permanently and fan the three callbacks out to any number of listeners registered on the view. I will keep a list of ViewPager.OnPageChangeListener beside the views list, with public methods to add one, remove one and clear them all. The three callbacks this class already implements stay the place where everything happens: onPageSelected first moves the tab strip and then tells the listeners, and onPageScrolled and onPageScrollStateChanged, which are empty today, simply pass their arguments through.

I considered the alternative the code half suggests, which is to wrap whatever listener a caller sets on viewPager. That would mean subclassing or replacing the ViewPager instance that comes out of the inflated layout, which is defined elsewhere and might be any pager the layout names. Registering on this view instead keeps the pager untouched and leaves the existing setOnPageChangeListener(this) line as it is. I will put a comment above that line saying why the slot is taken and where others should register, so the next reader does not try to share it.

Order matters for listeners that look at the tabs. Notifying them after tabLayout.select means a listener that asks getTagLayout().getPostion() inside onPageSelected sees the new position, the same guarantee the subclass gets today by calling super first. The subclass keeps working unchanged: its override still calls super.onPageSelected, which now selects the tab and then notifies registered listeners, and then the subclass does its own loading. If the subclass registers no listeners, the loops run over an empty list and behaviour is exactly what it is now.

Listeners are called in the order they were added. Adding the same listener twice would deliver each event twice, which is never what anyone means, so a second add of an already registered listener does nothing. Adding null does nothing as well, because a null entry would throw in the middle of dispatch and take the tab syncing caller's stack down with it; ignoring it at registration keeps the failure out of the scroll path. Removing a listener that was never added is a no-op, since List.remove on an absent element simply returns false.

A listener may well want to remove itself once it has seen the page it was waiting for, or add another from inside a callback. Iterating the live ArrayList with an enhanced for loop would then throw ConcurrentModificationException from inside the pager's scroll handling. So each dispatch iterates over a fresh copy taken by a small private helper. A listener removed during a dispatch still receives that one event, and a listener added during a dispatch starts with the next one, which is the usual contract and easy to reason about.

The copy costs an allocation per callback, and onPageScrolled fires on every frame of a swipe. The list is tiny, one or two entries in practice, so the cost is negligible next to the layout and drawing work a swipe already does. I prefer that to a copy-on-write list, which would move the cost onto registration but is not used anywhere else in this code.

To make the contrast concrete, take a screen that sets its own listener x on viewPager today and then the user swipes from page 0 to page 2. The pager calls x.onPageSelected(2), and tabLayout still highlights tab 0 because this view's onPageSelected is no longer called. With the new lines that screen calls addPageChangeListener(x) instead; the same swipe calls this view's onPageSelected(2), which runs tabLayout.select(2) and then x.onPageSelected(2), so the strip shows tab 2 and x learns of the change.

Second example: a tab tap on the tab tagged 1 while on page 0. Today and afterwards the tabListener calls viewPager.setCurrentItem(1), the pager scrolls and calls onPageSelected(1). Today that only selects the tab. With the change, registered listeners also receive onPageScrollStateChanged with the settling and idle states, a run of onPageScrolled calls during the animation, and onPageSelected(1) after the tab has been selected. Nothing about the tap path itself changes.

setViews does not need to change. It swaps the list and notifies the adapter; whatever page callbacks the pager raises while settling after that go through the same three methods and therefore reach the listeners too. The column sort hooks, the mirror strip and the adapter are untouched.

I will also extend the class javadoc with one sentence pointing to the registration method, since that is where someone embedding the view will look. The file header comment still describes the view correctly, so it stays.

A test should pin down a few things. A listener added to the view receives onPageSelected with the new index after a swipe, and at that moment the tab strip already reports that index. Two listeners are called in the order added. Adding the same listener twice yields one call per event, and adding null neither registers anything nor throws. A listener that removes itself inside onPageSelected does not cause an exception and gets no further events. After clearPageChangeListeners no listener is called, while the tab strip still follows the pager. Finally, the subclass that overrides onPageSelected and calls super should still select the right tab with no listeners registered.

@@ -29,7 +29,9 @@
 
 /**
  * Pages swiped sideways under a tab strip of their titles; the strip's sort button and the action
- * bar's drop title open the column panel (openColumnSort).
+ * bar's drop title open the column panel (openColumnSort). Other code follows page changes
+ * through addPageChangeListener, since the pager's own listener slot is taken to keep the tabs in
+ * step.
  */
 public class SimplePagerView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -47,6 +49,11 @@
 	protected View tab_sort_top_layout;
 	public ViewPager viewPager;
 	protected List<View> views = new ArrayList<View>();
+	/**
+	 * Listeners told of page changes after the tab selection has been moved; see
+	 * addPageChangeListener.
+	 */
+	protected List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
 	protected Handler handler = new Handler();
 
 	public SimplePagerView(Context context, int layout, Map<String, String> module_data, HogeActionBar actionBar) {
@@ -96,6 +103,9 @@
 				return views.contains(object) ? views.indexOf(object) : POSITION_NONE;
 			}
 		});
+		// The pager holds a single listener and this view takes it to keep the tabs in step;
+		// setting another on viewPager would cut the tabs loose, so outside code registers
+		// through addPageChangeListener instead.
 		viewPager.setOnPageChangeListener(this);
 		tabLayout.tabListener = new OnClickListener() {
 
@@ -134,19 +144,62 @@
 		return tabLayout;
 	}
 
+	/**
+	 * Registers a listener for the pager's page changes. It is called after the tab strip has
+	 * followed the page, in the order listeners were added. Adding the same listener twice or
+	 * adding null has no effect.
+	 */
+	public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener == null || pageChangeListeners.contains(listener)) {
+			return;
+		}
+		pageChangeListeners.add(listener);
+	}
+
+	/**
+	 * Stops calling a listener added with addPageChangeListener; unknown listeners are ignored.
+	 */
+	public void removePageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Drops every listener added with addPageChangeListener.
+	 */
+	public void clearPageChangeListeners() {
+		pageChangeListeners.clear();
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		tabLayout.select(position);
+		for (ViewPager.OnPageChangeListener listener : listenersSnapshot()) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		for (ViewPager.OnPageChangeListener listener : listenersSnapshot()) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		for (ViewPager.OnPageChangeListener listener : listenersSnapshot()) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 
 	protected void openColumnSort() {
 	}
+
+	/**
+	 * Copies the registered listeners so one may add or remove listeners, itself included,
+	 * while being called without disturbing the loop in progress.
+	 */
+	private List<ViewPager.OnPageChangeListener> listenersSnapshot() {
+		return new ArrayList<ViewPager.OnPageChangeListener>(pageChangeListeners);
+	}
 }
